A patient's images live in one comma-separated string, and the image count is a separate number that nothing keeps in step with it. To attach or drop a single image today, a caller has to split and rejoin the string by hand and then remember to set the count as well. If the count is forgotten, the update stores a stale image count for the row. A name that contains a comma silently turns into two entries. Patient should let callers list, check, add and remove individual image names, with the count following every change.

Patient keeps every image name in a single String field, images, documented as names separated by commas. It also holds an int, patientImageCount, that mirrors the patients_image_count column. The two are independent. setImages replaces the string and leaves the count alone. setPatientImageCount sets the count and ignores the string. No constructor touches the count at all.

The comment on setPatientImageCount says plainly that the count is not recomputed from images and that updatePatient stores whatever value was set. Elsewhere in the program, DBHandler's update writes PATIENT_IMAGE_COUNT straight from getPatientImageCount and matches the row on getPatientCount. So a stale count on the object becomes a stale count in the table.

The practical consequence is that adding or removing one image is a chore, and an easy one to get wrong. A caller holding a patient read from the database with images "scan1.jpg,scan2.jpg" and a count of 2 has to do three things to attach "scan3.jpg". It builds "scan1.jpg,scan2.jpg,scan3.jpg" itself, passes that to setImages, and separately calls setPatientImageCount(3). If it skips the last step, updatePatient writes the new three-name string alongside a count of 2.

Removal is worse. The caller has to split, find, drop and rejoin, and it must get the edge right when the list ends up empty. The setImages comment also notes that a name containing a comma is later counted as two. Nothing stops such a name from getting in.

What I want is for Patient itself to understand the string as a list of names. It should offer four operations: read the names one by one, test whether a name is present, add one name, and remove one name. The add and remove operations write both the string and the count in a single step, so they cannot drift apart.

I also want a way for code that still replaces the whole string through setImages to bring the count back in line without counting commas itself. That covers the existing pattern without changing it.

I deliberately do not make setImages recompute the count. DBHandler fills a Patient from a row through the no-argument constructor and the setters. If setImages overwrote the count, the result would depend on the order in which the reader calls setImages and setPatientImageCount. A row whose stored count disagrees with its string would then read back differently from today.

Replacing the String field with a List is also out. The getter and setter for images are what DBHandler passes to and from the TEXT column, and they must keep returning and accepting exactly what they do now. So the string stays the stored form. The new methods parse it on demand and write it back through one private helper. That helper joins the names with the separator and sets patientImageCount to the number of names.

Parsing rules matter because the string may have been written by hand elsewhere. I split on a single separator constant with the value ",". I trim each piece and skip pieces that are empty after trimming. So "a.jpg, b.jpg,," yields two names. A null string yields an empty list, which is what the no-argument and eight-argument constructors leave behind.

The list is a fresh ArrayList each call, so a caller that changes it does not change the patient by accident. When a new method writes the string back, it writes the normalised form. Adding "c.jpg" to "a.jpg, b.jpg" gives "a.jpg,b.jpg,c.jpg" with a count of 3. That is a visible change, but only for callers that choose the new methods.

Adding rejects a null or blank name and a name containing the separator, throwing IllegalArgumentException in both cases. Accepting a comma would reproduce exactly the miscount the setImages comment warns about. Adding a name that is already present returns false and changes nothing, so the count never climbs for a duplicate. Removing a name that is absent, or null, returns false and leaves both fields untouched.

When the last name is removed, I set images back to null rather than to an empty string. That matches a freshly constructed patient. It is probably what DBHandler's image splitting already copes with, since such patients reach insert today. That still has to be checked against how an empty string would be counted there. In either case the count becomes 0.

One edge is a stored string that already holds a duplicate, such as "a.jpg,a.jpg". The list then has two entries. Removing "a.jpg" drops only the first, leaving "a.jpg" with a count of 1, and a further add of "a.jpg" returns false. I think that is the honest behaviour, because it reflects what is actually stored. The recount method returns 2 for that string, which matches how many names are there.

Several comments become false or incomplete and need mending. The field comment on patientImageCount says it stays 0 until setPatientImageCount is called. The comment on setPatientImageCount should name the methods that do keep it in step. The setImages comment should say it leaves the count alone and point to the recount method. The class header should mention that images can be managed by name, and getImages deserves a note that it returns the raw joined string. The change needs java.util.ArrayList and java.util.List imported. Every existing getter, setter and constructor keeps its signature and behaviour, so the insert, update and read paths in DBHandler compile and behave as they do today.

A test should pin down four things. First, starting from null, two adds give "x.jpg,y.jpg" with a count of 2, and removing both gives null with a count of 0. Second, adding a duplicate returns false and leaves the count unchanged. Third, adding "a,b.jpg" throws and leaves images and the count as they were. Fourth, after setImages(" p.jpg , ,q.jpg") with the count still 0, the recount returns 2, and the image list is exactly p.jpg and q.jpg.

@@ -4,14 +4,19 @@
  * and the setters when reading rows, and reads it through the getters when inserting or updating.
  * patientCount carries the table's autoincrement key and decides which row updatePatient and
  * deletePatient touch; none of the other constructors set it, so it stays 0.
+ * Image names can also be read, added and removed one at a time; those methods keep the image
+ * count equal to the number of names held.
  */
 package com.melbetor.chargecapture.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Patient {
 
     /**
      * Mirrors the patients_image_count column; no constructor sets it, so it stays 0 until
-     * setPatientImageCount is called.
+     * setPatientImageCount, refreshImageCount, addImage or removeImage changes it.
      */
     private int patientImageCount;
     /**
@@ -26,12 +31,18 @@
     private String facilityID, patientID, patientType, firstName, lastName, middleInitial, gender, DOB, SSN, CPT
             , ICD, DOS, notes, isExisting, images, status, primaryId;
 
+    /**
+     * Separator between image names inside images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     public int getPatientImageCount() {
         return patientImageCount;
     }
 
     /**
-     * Not recomputed from images; updatePatient stores whatever value was set here.
+     * Not recomputed from images; updatePatient stores whatever value was set here. addImage and
+     * removeImage set it themselves, and refreshImageCount recounts it from images.
      */
     public void setPatientImageCount(int patientImageCount) {
         this.patientImageCount = patientImageCount;
@@ -172,6 +183,9 @@
         return isExisting;
     }
 
+    /**
+     * Returns the raw string of names joined by commas; getImageList gives them one by one.
+     */
     public String getImages(){
         return images;
     }
@@ -246,12 +260,101 @@
 
     /**
      * DBHandler counts images by splitting this string on commas when inserting, so a single name
-     * that contains a comma is counted as two.
+     * that contains a comma is counted as two. The image count is left as it is; call
+     * refreshImageCount to bring it in line with the new string.
      */
     public void setImages(String locations){
         this.images = locations;
     }
 
+    /**
+     * Splits images into separate names, trimming spaces around each and skipping empty entries.
+     * Returns a new list each time, so changing it does not change this patient. A null images
+     * string gives an empty list.
+     */
+    public List<String> getImageList() {
+        List<String> names = new ArrayList<>();
+        if (images == null) {
+            return names;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasImage(String name) {
+        return name != null && getImageList().contains(name.trim());
+    }
+
+    /**
+     * Appends one image name and sets the image count to the number of names held afterwards.
+     * Returns false and changes nothing if the name is already present. Throws
+     * IllegalArgumentException for a null or blank name, or one containing a comma, since such a
+     * name could not be read back as a single entry.
+     */
+    public boolean addImage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Image name must not be empty");
+        }
+        if (name.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Image name must not contain '" + IMAGE_SEPARATOR + "': " + name);
+        }
+        String trimmed = name.trim();
+        List<String> names = getImageList();
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        storeImageList(names);
+        return true;
+    }
+
+    /**
+     * Removes one image name and sets the image count to the number of names left. Returns false
+     * and changes nothing if the name is not present. When the last name goes, images becomes
+     * null, as on a newly constructed patient.
+     */
+    public boolean removeImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = getImageList();
+        if (!names.remove(name.trim())) {
+            return false;
+        }
+        storeImageList(names);
+        return true;
+    }
+
+    /**
+     * Recounts the names currently held in images and stores the result as the image count, for
+     * callers that replaced the whole string through setImages. Returns the new count.
+     */
+    public int refreshImageCount() {
+        this.patientImageCount = getImageList().size();
+        return patientImageCount;
+    }
+
+    private void storeImageList(List<String> names) {
+        if (names.isEmpty()) {
+            this.images = null;
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String n : names) {
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(n);
+            }
+            this.images = joined.toString();
+        }
+        this.patientImageCount = names.size();
+    }
+
     public int getPatientCount() {
         return patientCount;
     }
